Tapping a camera card to open the live player can crash or be slow because of how the card's current thumbnail is handed to the player. A shown drawable with no intrinsic size, such as a plain colour, makes the bitmap creation throw. A large network thumbnail is copied at full resolution into JPEG bytes inside the launch Intent, which costs memory and can push the Intent past its size limit. The snapshot also resizes the drawable the card is displaying. The player should still get a JPEG preview of what the card shows, bounded in size, on every tap.

The play click handler builds the player Intent, fills the shared InitParam and then, if the card's NetworkImageView has a drawable, turns that drawable into JPEG bytes under the "bitmap" extra. It creates a bitmap of exactly the drawable's intrinsic width and height. It chooses ARGB_8888 or RGB_565 from the drawable's opacity, sets the drawable's bounds to its intrinsic size, draws it, and compresses at quality 100. When no drawable is shown, no extra is added.

That sequence assumes every drawable has a positive intrinsic size. The Drawable contract allows -1 for drawables without one, and a ColorDrawable reports exactly that. Such a drawable can end up in the view as a placeholder or error image, probably through layout attributes or later code. In that case Bitmap.createBitmap receives -1 by -1 and throws IllegalArgumentException inside onClick, which takes the app down on a simple tap.

The second problem is size. The snapshot is as large as the bitmap Volley decoded, and nothing bounds it. For a 1920 by 1080 thumbnail, the redraw allocates 1920 × 1080 × 4 = 8,294,400 bytes if the drawable is not opaque. A quality-100 JPEG of that frame can easily run to several hundred kilobytes. All of it goes into an Intent extra, and startActivityForResult sends extras across a binder transaction with a limit around one megabyte. On top of that comes the parceled InitParam with its camera. The player only needs a preview to show while the stream connects, and the card itself shows the thumbnail at screen width. With a 1080 px screen, HEIGHT is (1080 - 48) × 9 / 16 = 580, so a frame around 1032 by 580 is what the user actually sees.

The third problem is quieter. The drawable being drawn is the same object the ImageView displays. Setting its bounds to the intrinsic size and leaving them there changes what the view draws until the next layout pass. That is harmless when the view already uses intrinsic bounds, but probably not when the scale type stretches the drawable to the view size.

I want one place that owns the snapshot, so I'll move it out of the click listener into a private helper that takes the ImageView and returns the JPEG bytes or null. The listener then asks for the bytes and puts the "bitmap" extra only when it gets some. That keeps the present rule that nothing is attached when nothing usable is shown. The extra key, the JPEG format and quality 100 all stay as they are, because the player decodes these bytes. Only the pixel dimensions shrink.

The common case is a BitmapDrawable, because NetworkImageView shows what it loads through setImageBitmap. For that case I don't need to redraw at all. I can take the underlying bitmap and compress it directly when it is already within the bound, or compress a scaled copy made with Bitmap.createScaledBitmap when it is larger. This path never touches the displayed drawable's bounds. It also keeps the bitmap's full colour depth, where the current path drops an opaque image to RGB_565.

There is one trap here. The underlying bitmap belongs to the image cache and the view, so it must never be recycled. createScaledBitmap can hand back the source itself when the target size equals the source size, so I recycle the scaled copy only when it is a different object. When no scaling is needed, I compress the source without copying and recycle nothing. I also skip the shortcut when the bitmap is null, recycled or has a zero dimension, and fall through to the generic path.

For any other drawable, the generic path starts from the intrinsic size. When either side is not positive, it falls back to the view's laid-out width and height, since that is what the user is looking at. If those are not positive either, because the view has not been laid out, the helper returns null and the tap simply launches without a preview instead of crashing. The size is then scaled so the longer edge fits the bound. I keep the existing rule for picking ARGB_8888 or RGB_565 from opacity, so drawing behaves as before. Around the draw, I copy the drawable's bounds with copyBounds and restore them afterwards, so the card keeps rendering the way it did. The temporary bitmap is created by the helper and nobody else holds it, so it is recycled once the bytes exist.

I considered other ways to bound the Intent, such as lowering the JPEG quality or dropping the preview entirely. Lowering quality changes what the player shows without fixing the allocation or the crash. Dropping the preview loses the quick first frame the player probably relies on. Passing the image through a static field or a file would change how the player receives it, and the player reads a byte array from this extra. Scaling keeps the contract and fixes both the crash and the size.

For the bound I choose 640 pixels on the longer edge, held in a constant next to the other fields. That is enough for a preview that gets replaced by live video, and it keeps a quality-100 JPEG far below the binder limit. Images smaller than the bound are never enlarged, because the scale is clamped to 1. Each computed side is kept at least 1 pixel, so a very thin image cannot round to zero and throw in createBitmap or createScaledBitmap.

Here are two worked examples. A loaded 1920 by 1080 BitmapDrawable is today redrawn into a new 1920 by 1080 bitmap and compressed whole. Under the helper, the scale is 640 / 1920 = 0.3333, giving 640 by 360, and the cached bitmap is left untouched. A ColorDrawable in a view laid out at 1032 by 580 today throws on createBitmap(-1, -1). Under the helper, it falls back to 1032 by 580, scales by 640 / 1032 ≈ 0.6202 to 640 by 360 (580 × 0.6202 = 359.7, rounded), and yields a small JPEG. A 320 by 180 bitmap keeps its size in both versions.

The rest of the launch stays the same. The action is ACT_PLAY_LIVE, the token, uid and cam are written into the shared initParam, "type" is TYPE_LIVE, and startActivityForResult goes through the host activity. The settings click handler is not involved. The file header comment says the play path snapshots the thumbnail into JPEG bytes. It stays true, but I'll extend it to say the snapshot is downscaled. The long comment inside the listener describing intrinsic size and config moves into the helper in corrected form. The code that opens this screen only passes the adapter's class name as an Intent extra, so it is unaffected.

New imports are needed for BitmapDrawable and Rect. Bitmap, Canvas, PixelFormat and ByteArrayOutputStream are already imported and stay in use, so nothing becomes dead.

A test should pin down several things. The Intent built for a view showing a ColorDrawable carries a "bitmap" extra instead of throwing. A 1920 by 1080 bitmap decodes from the extra as 640 by 360. A 320 by 180 bitmap comes back at 320 by 180. After the tap, the source bitmap is not recycled and the drawable's bounds equal what they were before. A view with no drawable gets no "bitmap" extra at all.

@@ -4,7 +4,8 @@
  * go through one Volley RequestQueue. Both click handlers fill the single shared InitParam with
  * the tapped camera and the fragment's fenvavel token and uid before starting an activity, so that
  * object reflects only the latest click. The play path also snapshots the shown thumbnail into
- * JPEG bytes for the player.
+ * JPEG bytes for the player, scaled down so its longer edge stays within a fixed bound and never
+ * disturbing the drawable the card is showing.
  */
 package com.melrero.sollarix.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -80,6 +83,11 @@
 	private CameraListFragment mContext;
 	private Account account;
 	private RequestQueue mQueue;
+	/**
+	 * Longest edge, in pixels, of the thumbnail snapshot handed to the player. Smaller images keep
+	 * their size; larger ones are scaled down so the launch Intent stays small.
+	 */
+	private static final int SNAPSHOT_MAX_EDGE = 640;
 
 	public CameraListAdapter(CameraListFragment context, InitParam initParam, List<FenvavelCam> datas) {
 		this.mContext = context;
@@ -173,21 +181,10 @@
 				initParam.cam = cam;
 				intent.putExtra("init_param", initParam);
 				intent.putExtra("type", VideoPlayerActivity.TYPE_LIVE);
-				// Hand the current thumbnail to the player as JPEG bytes
-				Drawable d = holder.authCamImg.getDrawable();
-				if (null != d) {
-					// The bitmap takes the drawable's intrinsic size. A non-opaque drawable gets
-					// ARGB_8888 to keep its alpha, an opaque one the smaller RGB_565; the result
-					// is compressed at JPEG quality 100. No extra is added when nothing is shown
-					// yet.
-					Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(),
-							d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-					Canvas canvas = new Canvas(bitmap);
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-					d.draw(canvas);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					byte[] bitmapByte = baos.toByteArray();
+				// Hand the current thumbnail to the player as JPEG bytes. No extra is added when
+				// nothing usable is shown yet.
+				byte[] bitmapByte = snapshotThumbnail(holder.authCamImg);
+				if (null != bitmapByte) {
 					intent.putExtra("bitmap", bitmapByte);
 				}
 				// Unlike settings, play is started from the host activity, so its result reaches
@@ -197,6 +194,80 @@
 		});
 	}
 
+	/**
+	 * Turns the thumbnail currently shown in view into JPEG bytes (quality 100) for the player, or
+	 * returns null when nothing usable is shown. The longer edge is at most SNAPSHOT_MAX_EDGE
+	 * pixels; smaller images keep their size.
+	 */
+	private byte[] snapshotThumbnail(ImageView view) {
+		Drawable d = view.getDrawable();
+		if (null == d) {
+			return null;
+		}
+		if (d instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) d).getBitmap();
+			if (null != source && !source.isRecycled() && source.getWidth() > 0 && source.getHeight() > 0) {
+				return compressScaled(source);
+			}
+		}
+		// Drawables such as plain colours report -1 as intrinsic size; fall back to the size the
+		// view is laid out at, and give up when that is unknown too.
+		int srcW = d.getIntrinsicWidth();
+		int srcH = d.getIntrinsicHeight();
+		if (srcW <= 0 || srcH <= 0) {
+			srcW = view.getWidth();
+			srcH = view.getHeight();
+		}
+		if (srcW <= 0 || srcH <= 0) {
+			return null;
+		}
+		float scale = snapshotScale(srcW, srcH);
+		int dstW = Math.max(1, Math.round(srcW * scale));
+		int dstH = Math.max(1, Math.round(srcH * scale));
+		// A non-opaque drawable gets ARGB_8888 to keep its alpha while drawing, an opaque one the
+		// smaller RGB_565.
+		Bitmap bitmap = Bitmap.createBitmap(dstW, dstH,
+				d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		// The drawable is the one the card is showing, so its bounds are put back after drawing.
+		Rect oldBounds = d.copyBounds();
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, dstW, dstH);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
+		byte[] bytes = compress(bitmap);
+		bitmap.recycle();
+		return bytes;
+	}
+
+	/**
+	 * Compresses a bitmap owned by the view and the image cache, scaling a copy down first when it
+	 * is larger than the bound. The source itself is never recycled.
+	 */
+	private byte[] compressScaled(Bitmap source) {
+		float scale = snapshotScale(source.getWidth(), source.getHeight());
+		if (scale >= 1f) {
+			return compress(source);
+		}
+		int dstW = Math.max(1, Math.round(source.getWidth() * scale));
+		int dstH = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, dstW, dstH, true);
+		byte[] bytes = compress(scaled);
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return bytes;
+	}
+
+	private static float snapshotScale(int width, int height) {
+		return Math.min(1f, (float) SNAPSHOT_MAX_EDGE / Math.max(width, height));
+	}
+
+	private static byte[] compress(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		return baos.toByteArray();
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
